The day timeline only binds the title and remind times for task entries (type "1"). Live ("2") and face-to-face ("3") rows never set their title, date or time, so a recycled row shows whatever the previous entry left there, or the layout's placeholder text. Any entry of another type is not bound at all and keeps the previous entry's label, color and views. Every entry should show its own title and remind time. An entry of an unrecognised type should show no label and none of the type-specific views, so the timeline never shows data from the wrong entry.

Right now `convert` branches on the type string, and each branch binds its own views. Only the `"1"` branch sets `tv_title`, `tv_date` and `tv_time`. The `"2"` and `"3"` branches set the label, the background color, clear the teacher (and for `"3"` the address), and toggle visibility, but never touch the title or the two time views. With a recycled `BaseViewHolder`, a live row that reuses a holder last used for a task keeps that task's title and times. A type the code does not know falls through all three branches and keeps everything, including the label and color of the entry the holder showed before. The comment at the top of the branch even admits this.

The fix has two parts. First, the title and remind-time bindings stop being task-only: they move in front of the type branch so every entry gets them. Second, a final `else` branch handles unknown types by putting the row into a neutral state.

I considered copying the three `setText` calls into the `"2"` and `"3"` branches instead. That would triple the `DateTimeUtils.formatWithPattern` calls and leave the unknown-type case still unbound. Hoisting them keeps one place that says how a time is shown, and it also covers the fallback row.

For the neutral row, the question is what to do with the label. Any color I pick from the ones the file uses (`col_ff46521`, `col_76c58a`, `main_color`) already means task, live or face-to-face, and inventing a new text label would claim a category the data does not carry. So the fallback hides `tv_type` with `setGone`. That means every known type must show it again. Rather than repeating that in three branches, I make `tv_type` visible in the shared part before the branch, and only the fallback hides it.

The rest of the fallback mirrors what the known branches toggle:
- `tv_content`, `ll_course`, `iv_statue` and `tv_address` all go GONE.
- `tv_teacher` and `tv_address` are set to the empty string, the same way the `"2"` and `"3"` branches already clear them.

The row then shows only the shared title and times, plus the position-based marker and line, which stay exactly as they are below the branch.

While restructuring, I replace the bare `"1"`, `"2"` and `"3"` literals in the conditions with private constants. These are the values the server sends in the entry's type field, so the strings themselves must not change; only the way the code refers to them does. The constants are private, so nothing outside the adapter is affected. `LeaingCalendarActivity` only constructs the adapter with the no-argument constructor, which stays as it is.

The class header comment currently says the type picks the label, color and views. I extend it to say that every entry shows its title and remind time, and that an unknown type shows only those, without a label. The existing comment about the time range, which notes that the date view and the start of the range show the same time, moves along with the lines it describes. The comment that only three types are handled, and that other types keep recycled content, becomes false, so it goes. The comments in the `"2"` branch about clearing the teacher and hiding the address stay true unchanged.

There is one edge case I cannot settle from this adapter alone. Calling `getRemindBeginTime` and `getRemindEndTime` for live and face-to-face entries is new. Previously those getters were only read for tasks. The calendar entries probably all carry remind times, since they are placed on a day's timeline, but whether the server fills them for types `"2"` and `"3"` still has to be checked. If not, the formatting would now run on empty values for those rows. I am not adding a guard here because the getter's type is not something I want to assume. Title binding has no such concern, because `setText` already takes whatever `getTitle` returns for tasks.

Here is a concrete case. Take a day holding a task titled "A", reminding from 09:00 to 10:00, followed by a live entry. When the live row is bound into a holder that last showed the task, the present code leaves "A", "09:00" and "09:00-10:00" under the label 直播. With the change, the live row shows its own title, its own HH:mm start in `tv_date`, and its own start-end range in `tv_time`.

A second case is an entry with type `"4"` landing in a holder that last showed a face-to-face row. Today it still says 面授 on the `main_color` background, with the course block and address visible. After the change the label is gone, the course block, content, status icon and address are hidden, and only its title and times remain.

A test should pin down:
- that types `"2"` and `"3"` bind `tv_title`, `tv_date` and `tv_time` from the entry;
- that an unknown type leaves `tv_type`, `ll_course`, `tv_content`, `iv_statue` and `tv_address` GONE;
- that binding a known type after an unknown one into the same holder makes `tv_type` visible again;
- that the marker icon and last-row line behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a day's calendar entries as a timeline. The type string of each entry picks its label,
- * color and which views are shown. The first row carries a different marker icon, and the last row
- * hides its connecting line.
+ * Shows a day's calendar entries as a timeline. Every entry shows its title and remind time. The
+ * type string of each entry picks its label, color and which views are shown; an entry of an
+ * unknown type shows only its title and time, without a label. The first row carries a different
+ * marker icon, and the last row hides its connecting line.
  */
 package com.talrivel.caidiantong.added.adapter;
 
@@ -15,23 +16,31 @@
 
 public class TaskAdapter extends BaseQuickAdapter<CalenderTaskListBean.EntityBean, BaseViewHolder> {
 
+    // Entry types as delivered in the type field of each calendar entry.
+    private static final String TYPE_TASK = "1";
+    private static final String TYPE_LIVE = "2";
+    private static final String TYPE_FACE_TO_FACE = "3";
+
     public TaskAdapter() {
         super(R.layout.item_task, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CalenderTaskListBean.EntityBean item) {
-        // Only the types "1", "2" and "3" are handled. A row for any other type keeps the texts
-        // and visibility from the entry it showed before being recycled.
-        if ("1".equals(item.getType())) {
+        // Title and remind time are bound for every type, so a recycled row never shows the
+        // title or time of the entry it showed before.
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_date, DateTimeUtils.formatWithPattern(item.getRemindBeginTime(),"HH:mm"));
+        // The time range is the remind start and end formatted as HH:mm, so the date view and
+        // the start of the range show the same time.
+        helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getRemindBeginTime(),"HH:mm")+"-"+DateTimeUtils.formatWithPattern(item.getRemindEndTime(),"HH:mm"));
+        // The label is shown for every known type; only the fallback below hides it.
+        helper.setGone(R.id.tv_type, true);
+
+        if (TYPE_TASK.equals(item.getType())) {
             helper.setText(R.id.tv_type, "任务");
             helper.setBackgroundColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.col_ff46521));
 
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_date, DateTimeUtils.formatWithPattern(item.getRemindBeginTime(),"HH:mm"));
-            // The time range is the remind start and end formatted as HH:mm, so the date view and
-            // the start of the range show the same time.
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getRemindBeginTime(),"HH:mm")+"-"+DateTimeUtils.formatWithPattern(item.getRemindEndTime(),"HH:mm"));
             helper.setText(R.id.tv_content, "任务描述：" + item.getContent());
 
             helper.setGone(R.id.tv_content, true);
@@ -41,7 +50,7 @@
             helper.setImageResource(R.id.iv_statue, item.getStatus() == 2 ? R.drawable.task_finish : R.drawable.task_unfinish);
 
 
-        } else if ("2".equals(item.getType())) {
+        } else if (TYPE_LIVE.equals(item.getType())) {
             helper.setText(R.id.tv_type, "直播");
             helper.setBackgroundColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.col_76c58a));
 
@@ -57,7 +66,7 @@
             // address; setGone hides with GONE, so the hidden view takes no space.
             helper.setGone(R.id.tv_address, false);
 
-        } else if ("3".equals(item.getType())) {
+        } else if (TYPE_FACE_TO_FACE.equals(item.getType())) {
             helper.setText(R.id.tv_type, "面授");
             helper.setBackgroundColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.main_color));
 
@@ -68,6 +77,17 @@
             helper.setGone(R.id.ll_course, true);
             helper.setGone(R.id.iv_statue, false);
             helper.setGone(R.id.tv_address, true);
+        } else {
+            // An unknown type gets no label and none of the type-specific views, and the teacher
+            // and address are cleared, so nothing from a recycled row shows through.
+            helper.setGone(R.id.tv_type, false);
+            helper.setText(R.id.tv_teacher, "");
+            helper.setText(R.id.tv_address, "");
+
+            helper.setGone(R.id.tv_content, false);
+            helper.setGone(R.id.ll_course, false);
+            helper.setGone(R.id.iv_statue, false);
+            helper.setGone(R.id.tv_address, false);
         }
 
         // The marker depends on list position, not on the data: position 0 gets selete_pre and
